A failed refresh shows the same full ring in the same colour as a successful one, so only the text tells them apart. Let a screen choose a separate ring colour for the failed result. Screens that choose none must look as they do now.

The ring has one colour. setCircleColor writes it straight into mCirclePaint, and draw uses that paint for the arc whatever mState is. Release, success and fail all end up with a sweep of 360f, so shape does not separate them either. After a refresh ends, a user has to read the line of text to learn that it failed, although a glance at the ring could say so.

I want an optional colour that applies only in STATE_FAIL. A built-in red would be simpler, but it would change every list that uses this header. Several screens pass 0xff33bbee as the circle colour and others set nothing, and none of them asked for a different failure look. I keep the choice in a nullable Integer because 0 is a valid colour, fully transparent, so it cannot double as "not set". Leaving it null means the ring follows the normal circle colour, including a later call to setCircleColor.

A second Paint would need its own stroke style and width kept in step with the first, so I swap the colour on mCirclePaint just for the arc and then put the previous one back. The restoring matters: without it, a header that failed once would keep the failure colour when it is next pulled. Reading the current colour from the paint also means the two setters can be called in either order. The text keeps its own paint and is not affected.

With a circle colour of 0xff33bbee, a failed state draws a ring in 0xff33bbee today. If the screen picks 0xffdd3333 for failure, the same state draws 0xffdd3333, while success still draws 0xff33bbee. With no failure colour picked, both stay 0xff33bbee. A test should pin down those cases, plus a draw in the pull state straight after a failed one, which must be back to 0xff33bbee.

@@ -37,6 +37,10 @@
 	 * Replaced on each stateChange, even by null.
 	 */
 	private String mHint;
+	/**
+	 * Ring colour for the fail state, or null to use the normal circle colour.
+	 */
+	private Integer mFailCircleColor;
 
 	public SimpleHeader(Context context) {
 		mContext = context;
@@ -57,6 +61,14 @@
 
 	public void setCircleColor(int color) {
 		mCirclePaint.setColor(color);
+	}
+
+	/**
+	 * Sets a separate ring colour for a failed refresh. Unless this is called, the ring keeps the
+	 * normal circle colour.
+	 */
+	public void setFailCircleColor(int color) {
+		mFailCircleColor = color;
 	}
 
 	@Override
@@ -81,7 +93,13 @@
 			// Release, success, fail and any other non-rest value show a full ring.
 			sweep = 360f;
 		}
+		int circleColor = mCirclePaint.getColor();
+		if (mState == STATE_FAIL && mFailCircleColor != null) {
+			mCirclePaint.setColor(mFailCircleColor);
+		}
 		canvas.drawArc(mOval, -90, sweep, false, mCirclePaint);
+		// Back to the normal colour, so the other states do not inherit the fail colour.
+		mCirclePaint.setColor(circleColor);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		canvas.drawText(text, (left + right) / 2f + mRadius, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
 		return true;
